When the quest picker opens for a shop entry that already has a quest, nothing in the list shows which row that quest is. In a long list the user has to hunt for it by name. Once the quest list arrives, the picker should bring the current quest into view and mark its row, including while it is hovered. Entries without a quest should behave as they do today.

The screen already holds currentQuestId, but the list makes no use of it. When the server's reply arrives, onQuestData stores the new groups, calls applyFilter and stops there, so nothing moves the view towards the current quest. When a quest row is drawn, the only distinction is qHovered: a hovered row gets a 0xFF444488 background and white text, and every other row gets 0xCCCCCC text. The attached quest therefore looks like all its neighbours, and anyone who wants to pick something near it has to find it by reading.

I want both halves, since either alone is weak. A mark on a row far down the list goes unseen, and a scroll without a mark leaves the user guessing which row was meant. The scroll belongs at the end of onQuestData, after applyFilter, because that is when the rows first exist. Putting it inside applyFilter would also make it run on search changes, where matches should be read from the top. ClientPacketHandler simply passes msg.quests() to onQuestData, so the signature stays and no caller has to change.

To find the row I count lines the way the list does: one per group header, one per chapter header, one per quest, skipping the contents of anything collapsed. The offset is then the row's line minus half the visible rows, held between 0 and the last useful offset. Take one group with one chapter of 40 quests, 15 visible rows, and the 30th quest attached. That quest sits on line 31 of 42. Today nothing in onQuestData aims the view at it, and the list probably opens at the top. With the change the offset becomes 31 - 7 = 24, which puts the quest on the eighth visible row. For the 40th quest, line 41 would give 34, but the limit is 27, so it lands on the last visible row. For the third quest the sum is negative and the offset is 0.

For the mark, I draw a two-pixel green strip at the left edge of the row after the hover background, so hovering cannot cover it. The text starts at listX + 3, so the strip does not touch it. When not hovered, the attached quest's name also turns from 0xCCCCCC to 0x88FF88. Hovered text stays white, so the hover feedback reads the same for every row.

If currentQuestId is null, the scroll returns at once and no row is marked. The same holds in effect when the attached quest is missing from the reply or filtered out by a query already typed: no row matches and the offset is left alone. The id comparison is between a long and a Long, so it unboxes and compares values, but the null check has to come first. A test should pin the offsets 24, 27 and 0 from the examples above, plus the null and missing-quest cases.

@@ -185,6 +185,33 @@
         // Rebuilds the visible tree against whatever query is already typed, so data arriving
         // mid-search is filtered at once.
         applyFilter();
+        scrollToCurrentQuest();
+    }
+
+    /**
+     * Scrolls so that the entry's current quest sits near the middle of the list. Leaves the
+     * offset alone when no quest is set or the quest is not among the visible rows.
+     */
+    private void scrollToCurrentQuest() {
+        if (currentQuestId == null) return;
+        int line = 0;
+        for (GroupNode gn : filteredGroups) {
+            line++; // group header
+            if (!gn.expanded) continue;
+            for (ChapterNode cn : gn.chapters) {
+                line++; // chapter header
+                if (!cn.expanded) continue;
+                for (QuestEntry qe : cn.quests) {
+                    if (qe.questId() == currentQuestId) {
+                        int visibleRows = listH / lineH;
+                        int maxScroll = Math.max(0, getTotalLines() - visibleRows);
+                        scrollOffset = Math.max(0, Math.min(line - visibleRows / 2, maxScroll));
+                        return;
+                    }
+                    line++;
+                }
+            }
+        }
     }
 
     private void onSearch() {
@@ -460,11 +487,18 @@
                                 boolean qHovered = mouseX >= listX && mouseX < listX + listW
                                     && mouseY >= qy && mouseY < qy + lineH;
 
+                                boolean isCurrent = currentQuestId != null && qe.questId() == currentQuestId;
+
                                 if (qHovered) {
                                     g.m_280509_(listX, qy, listX + listW, qy + lineH, 0xFF444488);
                                     g.m_280488_(this.f_96547_, "     " + qe.questName(), listX + 3, qy + 3, 0xFFFFFF);
                                 } else {
-                                    g.m_280488_(this.f_96547_, "     " + qe.questName(), listX + 3, qy + 3, 0xCCCCCC);
+                                    g.m_280488_(this.f_96547_, "     " + qe.questName(), listX + 3, qy + 3,
+                                        isCurrent ? 0x88FF88 : 0xCCCCCC);
+                                }
+                                // Drawn after the hover background, so the mark stays visible.
+                                if (isCurrent) {
+                                    g.m_280509_(listX, qy, listX + 2, qy + lineH, 0xFF88FF88);
                                 }
                             }
                             currentLine++;
